The login screen can only be submitted by tapping the login button. A user who types their password and presses the keyboard's done/go key, or Enter on a hardware keyboard, gets no response and has to dismiss the keyboard to find the button. Nothing stops a second submission either: a fast double tap can queue two login requests before the progress dialog appears. The form should submit from the keyboard with the same validation as the button, and it should ignore further submissions while a login is in flight. It should become usable again when the login fails.

Right now onCreate wires a single anonymous View.OnClickListener onto R.id.login. That listener is also where validation lives: a trimmed empty username gives invalid_username, an empty password gives invalid_password, and anything else calls sendReq. The password EditText has no editor action listener. The keyboard's action key or a hardware Enter therefore does nothing useful on the last field of the form. On a login screen, that is the most natural way to submit.

The second gap is in sendReq. It builds a ProgressDialog, shows it and enqueues the call, but the form stays fully enabled the whole time and nothing records that a request is pending. The non-cancelable dialog covers the screen once it is attached. Touch events already queued before that point can still reach the button, though, and each one enqueues another login call with its own dialog. Because the validation sits inside the click listener, any second entry point would have to copy it or skip it.

I'll move the validation out of the listener into a small attemptLogin method. Both the button and the keyboard will call it, so the checks and toasts stay identical whichever way the user submits. The click listener shrinks to a call to attemptLogin. The password field gets a TextView.OnEditorActionListener that calls attemptLogin for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it returns true so the event counts as consumed. Every other action returns false and keeps the default behaviour. I check both DONE and GO because I probably can't rely on the layout's imeOptions: a single-line last field usually reports DONE, but some keyboards send GO. Event-based handling covers hardware keyboards, where actionId is unspecified and the event is non-null. I only react to ACTION_DOWN so that one key press doesn't fire twice, once on down and once on up.

For in-flight state I'll add a boolean loggingIn and a setFormEnabled helper. The helper sets loggingIn to the opposite of its argument and toggles enabled on the username field, the password field and the login button. To get at the button I keep findViewById(R.id.login) in a View field instead of calling it inline. sendReq calls setFormEnabled(false) right after pd.show(). The guard goes in attemptLogin, where it returns early when loggingIn is set. That blocks both the double tap and an Enter pressed during the request. I could have compared the button's enabled state instead of keeping a flag. The flag doesn't depend on which widget is disabled, though, and it says plainly what it means.

Re-enabling belongs on the paths where the user stays on this screen. In onResponse, the non-successful branch shows login_failed and then calls setFormEnabled(true). In onFailure, the "network error" toast is followed by the same call. The success branch starts MainActivity and calls finish, so it has nothing to restore. Each change sits beside the existing pd.dismiss() and toast, which keeps the order of dismissal and messages exactly as it is today.

Here is how one input behaves now and after the change. Take username "alice" and password "secret". Today, pressing done on the password field does nothing; after the change it follows the same path as tapping login and calls sendReq with "alice" and "secret". Now take username "   " with the keyboard action. Today nothing happens; after the change the trim check fires and invalid_username is shown, just as a tap shows it. Take two taps in quick succession. Today that gives two enqueued calls and two dialogs. After the change, the first tap runs sendReq and sets loggingIn, and the second returns immediately from attemptLogin.

There are some edge cases. sendReq stays public with the same signature, and calling it directly still works, but it does not consult the guard; only attemptLogin does. I'm leaving it that way so that any direct caller keeps today's behaviour. Disabling the EditTexts also hides the keyboard focus state while the dialog is up, which is harmless because the dialog blocks input anyway. If the activity is recreated mid-request, loggingIn starts as false again and the new form is enabled. That matches how the dialog is lost today.

The test helper builds the activity with Robolectric's setup and then logs in. Submitting through the button still goes through the same validation and sendReq, so that path keeps working. A test should pin down a few things: that onEditorAction with IME_ACTION_DONE on the password field triggers the same toasts as a click for empty input; that a second click while a request is pending makes no new call; and that after a failed or errored response the username, password and button are enabled again.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework this activity already uses. No strings, protocols or stored keys change. The three putString keys and the request arguments stay as they are.

@@ -3,8 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,8 @@
     Util network;
     EditText username;
     EditText password;
+    View loginButton;
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +35,46 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
         db=new DB(this);
         network=new Util(this);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(username.getText().toString().trim().isEmpty())
-                    Toast.makeText(LoginActivity.this,R.string.invalid_username,Toast.LENGTH_SHORT).show();
-                else if(password.getText().toString().isEmpty())
-                    Toast.makeText(LoginActivity.this,R.string.invalid_password,Toast.LENGTH_SHORT).show();
-                else
-                    sendReq();
+                attemptLogin();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void attemptLogin(){
+        if(loggingIn)
+            return;
+        if(username.getText().toString().trim().isEmpty())
+            Toast.makeText(LoginActivity.this,R.string.invalid_username,Toast.LENGTH_SHORT).show();
+        else if(password.getText().toString().isEmpty())
+            Toast.makeText(LoginActivity.this,R.string.invalid_password,Toast.LENGTH_SHORT).show();
+        else
+            sendReq();
+    }
+
+    void setFormEnabled(boolean enabled){
+        loggingIn = !enabled;
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     public void sendReq(){
@@ -50,6 +82,7 @@
         pd.setMessage("loading");
         pd.setCancelable(false);
         pd.show();
+        setFormEnabled(false);
         network.getClient().login(username.getText().toString().trim(),password.getText().toString())
                 .enqueue(new Callback<LoggedInUser>() {
                     @Override
@@ -63,6 +96,7 @@
                             finish();
                         }else{
                             Toast.makeText(LoginActivity.this,R.string.login_failed,Toast.LENGTH_LONG).show();
+                            setFormEnabled(true);
                         }
                     }
 
@@ -70,6 +104,7 @@
                     public void onFailure(Call<LoggedInUser> call, Throwable t) {
                         pd.dismiss();
                         Toast.makeText(LoginActivity.this,"network error",Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                 });
     }
